The shared test base makes failures hard to read. When a test expects the app to move to another screen and nothing was started, the check dies with a null pointer error instead of saying so. Waiting for a screen that follows an asynchronous answer needs a clumsy array-and-lambda pattern in each test. A seeded booking that the server refuses only shows up later as a null. A timeout always says "the app", whatever was awaited. Tests need helpers that wait for navigation and assert a booking's outcome, and that fail at once with a message naming what went wrong.

The base class gives each test a fresh server and five helpers. `esperar` idles the main looper until a condition holds or ten seconds pass, and `abrir` builds an activity with an `idUsuario` extra. `abreConUsuario` pops the next started intent and compares its class and extra. `reservar` posts a booking synchronously and returns the response body. Each works, but each fails badly when something goes wrong, and that is when a test base matters most.

In `abreConUsuario` the comment admits that `getNextStartedActivity` gives null when nothing was started. The next line calls `siguiente.getComponent()` anyway. A screen that forgot to navigate therefore shows up as a NullPointerException from inside the helper, not as an assertion about navigation. This check is also only usable when the start has already happened. A start that depends on a Retrofit callback is what the login and booking screens do. For those, a test must first spin the looper until something appears. The booking test already does this by hand, writing the intent into a one-element array from inside the condition passed to `esperar`. That pattern belongs in the base class, together with the check that normally follows it.

`esperar` always throws "timed out waiting for the app". When a test waits on several things in turn, the message does not say which one never came. I keep the one-argument form exactly as it is, because callers such as the start-up helper call `ConServidor.esperar` with a bare lambda. I add a form that takes a description first, and the old form delegates with "the app". The two overloads cannot be confused: one takes a BooleanSupplier alone, the other a String and then a BooleanSupplier. Old callers still get the same message text on timeout.

On top of that goes `esperarSiguiente`, which waits for a started intent and returns it. It takes the array trick from the booking test and uses the activity's simple class name in the description. The waiting check, `esperaQueAbra`, feeds that intent into the same comparison that `abreConUsuario` uses. Both run through one private method. It first asserts that the intent is not null, with a message naming the screen that started nothing, and then compares the class name and the user id as before. I could have put the wait directly into `abreConUsuario`. That would change its meaning, though: tests that assert a start happened synchronously would quietly spin the looper for up to ten seconds. They could also pass because of callbacks they never meant to run. Keeping two names keeps that difference explicit.

Bookings have the same weakness. The comment on `reservar` says a refused booking gives a null body. A test that seeds data and chains `.getId()`, as the history list test does, then fails with a bare NullPointerException far from the cause. Changing `reservar` to assert acceptance would break its documented contract, and any test that uses it to check a refusal. So `reservar` keeps returning the body, null included. Two stricter forms join it. `reservarAceptada` asserts a non-null body and puts the HTTP status in the message. `reservarRechazada` asserts a null body and returns the status code, so a test can pin down how the server refused. All three share a private `enviar` that builds the `Reserva` and returns the whole Retrofit `Response`. That is the only reason to import `retrofit2.Response`. `NuevaReserva` probably returns a `Call<Reserva>`, since `execute().body()` is assigned to a `Reserva` today, so `Response<Reserva>` is the right type.

The refusal test follows the existing comment and treats a null body as the sign of refusal, not `isSuccessful()`. The server might answer a refused booking with a success status and an empty body, or with an error status. Both give a null body from Retrofit's `body()`, so that is the signal that holds either way. The messages are built before the assertion runs, so they must not touch the body. The acceptance message uses only `respuesta.code()`, and the refusal message is a fixed string.

Some examples. Suppose the login screen never navigates. With the current lines, `abreConUsuario(login, PantallaPrincipal.class, 3)` throws a NullPointerException. With the new lines it throws an AssertionError reading "PantallaLogin started no screen". A test that instead calls `esperaQueAbra` on that screen times out with "timed out waiting for a screen started from PantallaLogin". Suppose the server answers a seeded booking with a refusal and, for instance, status 400. Then `reservarAceptada` fails right there with "booking refused, HTTP 400", while `reservar` still returns null as it does today. When two bookings overlap, `reservarRechazada` returns the status and the test asserts on it.

Callers see few differences. Every existing call compiles and returns what it returns now. `abreConUsuario` still takes the intent off the queue, so each start can still be checked only once. The one visible change is that an empty queue now gives an assertion failure instead of a NullPointerException. That makes the check stricter, not looser. The comment inside `abreConUsuario` about null has to change, because null is now handled. The class comment at the top lists the helpers, so it gains the new ones.

The imports grow by `assertNotNull`, `assertNull` and `retrofit2.Response`. Retrofit is already on the test classpath, since `execute()` is called here, and the JUnit asserts come from the same `Assert` class already imported.

The booking test can later drop its hand-rolled array in favour of `esperaQueAbra`. The history test can seed with `reservarAceptada` before reading `getId()`. A new case worth adding is an overlapping booking passed to `reservarRechazada`, to pin down that the server refuses it. Those test changes live in the subclasses. They are not needed for these helpers to compile and work.

@@ -1,11 +1,15 @@
 /*
  * Each test gets a server with no bookings, so none carry over between tests. Subclasses open
  * screens with abrir, run the main looper with esperar until asynchronous answers arrive, check
- * navigation with abreConUsuario and seed bookings with reservar.
+ * navigation with abreConUsuario, or with esperaQueAbra when the start follows an answer, and seed
+ * bookings with reservar. reservarAceptada and reservarRechazada send a booking whose outcome the
+ * test depends on, and fail at once, with the HTTP status, when the server answers otherwise.
  */
 package com.example.reservapc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 import servidor.ServidorReservas;
 
@@ -45,17 +51,34 @@
 
     /** Runs the main looper, where the app's callbacks arrive, until the condition holds. */
     public static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar("the app", condicion);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; que names what is awaited, and the timeout
+     * message repeats it so a failing test says what never happened.
+     */
+    public static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
         long limite = System.currentTimeMillis() + 10_000;
         // The condition is checked before each pass, so one that already holds returns at once;
         // each pass runs queued main-looper work, such as Retrofit callbacks, and sleeps 10 ms to
         // give the network thread time.
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + que);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until the screen starts another one and returns the intent it used. */
+    protected static Intent esperarSiguiente(Activity desde) throws InterruptedException {
+        // A one-element array lets the condition hand the intent back; it is taken off the queue.
+        Intent[] siguiente = new Intent[1];
+        esperar("a screen started from " + desde.getClass().getSimpleName(),
+                () -> (siguiente[0] = shadowOf(desde).getNextStartedActivity()) != null);
+        return siguiente[0];
     }
 
     /** A date as NuevaReserva writes it. */
@@ -72,16 +95,47 @@
 
     /** Asserts that the screen started next is the given one, for the given user. */
     protected static void abreConUsuario(Activity desde, Class<?> pantalla, int idUsuario) {
-        // Null when nothing was started; the intent returned is also taken off the queue, so each
-        // start can be checked once.
-        Intent siguiente = shadowOf(desde).getNextStartedActivity();
+        // The intent returned is also taken off the queue, so each start can be checked once.
+        comprobarPantalla(shadowOf(desde).getNextStartedActivity(), desde, pantalla, idUsuario);
+    }
+
+    /** Like abreConUsuario, for a start that only follows an asynchronous answer. */
+    protected static void esperaQueAbra(Activity desde, Class<?> pantalla, int idUsuario)
+            throws InterruptedException {
+        comprobarPantalla(esperarSiguiente(desde), desde, pantalla, idUsuario);
+    }
+
+    private static void comprobarPantalla(Intent siguiente, Activity desde, Class<?> pantalla, int idUsuario) {
+        // Null when nothing was started, which fails here rather than on the first dereference.
+        assertNotNull(desde.getClass().getSimpleName() + " started no screen", siguiente);
         assertEquals(pantalla.getName(), siguiente.getComponent().getClassName());
         assertEquals(idUsuario, siguiente.getIntExtra("idUsuario", 0));
     }
 
-    /** Stores a booking through the app's API client. */
+    /** Stores a booking through the app's API client; null when the server refuses it. */
     protected static Reserva reservar(int idUsuario, String fecha, String horaInicio, String horaFin, int equipos)
             throws Exception {
+        return enviar(idUsuario, fecha, horaInicio, horaFin, equipos).body();
+    }
+
+    /** Stores a booking the test needs, failing with the answer's HTTP status if it is refused. */
+    protected static Reserva reservarAceptada(int idUsuario, String fecha, String horaInicio, String horaFin,
+            int equipos) throws Exception {
+        Response<Reserva> respuesta = enviar(idUsuario, fecha, horaInicio, horaFin, equipos);
+        assertNotNull("booking refused, HTTP " + respuesta.code(), respuesta.body());
+        return respuesta.body();
+    }
+
+    /** Sends a booking the server must refuse and returns the HTTP status it answered with. */
+    protected static int reservarRechazada(int idUsuario, String fecha, String horaInicio, String horaFin,
+            int equipos) throws Exception {
+        Response<Reserva> respuesta = enviar(idUsuario, fecha, horaInicio, horaFin, equipos);
+        assertNull("booking accepted", respuesta.body());
+        return respuesta.code();
+    }
+
+    private static Response<Reserva> enviar(int idUsuario, String fecha, String horaInicio, String horaFin,
+            int equipos) throws Exception {
         Reserva reserva = new Reserva();
         reserva.setIdUsuario(idUsuario);
         reserva.setFechaInicio(fecha);
@@ -90,6 +144,6 @@
         reserva.setNumEquipos(equipos);
         // execute blocks on the test thread, so no looper needs to run; a refused booking gives a
         // null body.
-        return MyApiAdapter.getApiService().NuevaReserva(reserva).execute().body();
+        return MyApiAdapter.getApiService().NuevaReserva(reserva).execute();
     }
 }
